A layout file that contains an integer too large for an int, such as a size of 3000000000, makes the whole parse fail with an exception instead of producing a node and diagnostics. Every other malformed input is reported through the error listener and parsing goes on. The smallest int, written as -2147483648, also fails today even though it is a valid value. Integers that fit in a long should be kept. Anything beyond that should become an ordinary diagnostic, so that editors and tests still get a tree back.

The parser turns integer tokens (code 68) into values with Integer.parseInt in two places. One is the plain integer case. The other is the minus case, which advances to the next token and, if it is a 68, stores -Integer.parseInt(num). The comment at the first site already says that digits beyond the int range throw NumberFormatException, and that the exception propagates out of parseNode. That is the odd one out. Every other problem in this parser goes through reportError or reportUnexpected, and the state machine carries on. An editor that reparses on every keystroke gets an exception for one long number, and it loses the whole tree instead of getting a diagnostic.

The minus case has a second flaw. It negates after parsing the unsigned digits, so the magnitude 2147483648 has to fit in an int first. For input -2147483648, num is "2147483648", Integer.parseInt throws, and the parse aborts. That happens even though the result would be exactly Integer.MIN_VALUE.

I want one helper that both sites call. It tries Integer.parseInt first, so every literal that works today still yields the same boxed Integer. If that throws, it tries Long.parseLong. If that also fails, it reports the text through reportError and returns null. Callers that get null leave the property out of the list but still move to state 6. A following comma, a closing brace or a child node is then handled exactly as if the value had been accepted. I report at the current token. In the minus case the advance has already happened, so line and column point at the number, not at the minus sign.

I could instead report an error as soon as a value overflows an int, or clamp it. But a long value is a real value that a layout property could plausibly carry, and dropping it would be worse than keeping it. Falling through to Long costs one more try block and changes nothing for inputs that parse today. Every such input fits in an int and takes the first branch. The Float and Double cases do not need this treatment, because those parsers return infinity on overflow instead of throwing.

For the minus case I parse the signed text, that is rawValue, which is already "-" + num, rather than negating afterwards. Under the current lines, -12 gives rawValue "-12" and Integer -12. Under the new lines it gives the same, because Integer.parseInt("-12") equals -Integer.parseInt("12"). -2147483648 now comes out as Integer.MIN_VALUE instead of throwing. -9223372036854775808 becomes Long.MIN_VALUE. The branch keeps its value in a local variable and adds the property only when that is non-null. The 75 branch always produces a value, so its behaviour stays the same. The else branch still reports the token and continues without touching state.

Here is a worked input: {按钮, 名称="a", 宽=3000000000, 高=5}. Today Integer.parseInt throws, and the caller gets an exception and no node. With the change, 宽 gets rawValue "3000000000" and a Long value, 高 gets Integer 5, and the node comes back with two properties and no diagnostics. With 宽=99999999999999999999 instead, the listener receives one diagnostic whose message includes that text. 宽 is missing from the property list, 高 is still parsed, and the node is returned. The same message also covers integer text that Long cannot read for other reasons, which is why I word it as invalid or out of range rather than only out of range.

Consumers of TLYProperty.value already have to tell Integer, Float, Double and Boolean apart. Long is new only for inputs that used to crash, so no working file changes shape. Code that renders or applies numeric properties should probably still be checked to make sure it accepts a Long. The comment above the integer case has to say the new thing instead of promising an exception.

A test should pin down four things. 3000000000 parses to a Long with rawValue unchanged. -2147483648 parses to an Integer equal to Integer.MIN_VALUE. A twenty-digit literal produces exactly one diagnostic, leaves that property out and still returns a node with its other properties. Small integers, positive or negative, remain Integer values.

@@ -69,6 +69,23 @@
 
     private void reportUnexpected(String token) {
         reportError("此处不应出现: " + token);
+    }
+
+    /**
+     * Converts integer text to an Integer, or to a Long when it does not fit in an int. Text that
+     * fits neither is reported at the current token and null is returned.
+     */
+    private Object parseIntegerValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            reportError("整数无效或超出范围: " + text);
+            return null;
+        }
     }
 
     /**
@@ -195,10 +212,13 @@
                 case 68: { // integer
                     if (state == 5) {
                         property.rawValue = tokenizer.yytext();
-                        // Digits beyond the int range make Integer.parseInt throw
-                        // NumberFormatException, which propagates out of parseNode.
-                        property.value = Integer.parseInt(property.rawValue);
-                        properties.add(property);
+                        // Digits beyond the int range are kept as a Long; text that fits neither
+                        // is reported and the property is left out.
+                        Object value = parseIntegerValue(property.rawValue);
+                        if (value != null) {
+                            property.value = value;
+                            properties.add(property);
+                        }
                         state = 6;
                     } else {
                         reportUnexpected(tokenizer.yytext());
@@ -266,21 +286,26 @@
                         // Reads the following number, accepting only tokens 68 and 75. For
                         // example, -12 gives rawValue "-12" and the Integer value -12.
                         advance();
+                        Object value;
                         if (tokenType == 68) {
                             String num = tokenizer.yytext();
                             property.rawValue = "-" + num;
-                            property.value = -Integer.parseInt(num);
+                            // Parsing the signed text keeps -2147483648 an Integer.
+                            value = parseIntegerValue(property.rawValue);
                         } else if (tokenType == 75) {
                             String num = tokenizer.yytext();
                             property.rawValue = "-" + num;
-                            property.value = -Double.parseDouble(num);
+                            value = -Double.parseDouble(num);
                         } else {
                             reportUnexpected(tokenizer.yytext());
                             // Keeps the unexpected token current so the switch examines it again
                             // while state stays 5.
                             continue;
                         }
-                        properties.add(property);
+                        if (value != null) {
+                            property.value = value;
+                            properties.add(property);
+                        }
                         state = 6;
                     } else {
                         reportUnexpected("-");
